The two clock checks, checkBatchClock and verifyBatchTime, can print a verdict that contradicts the clock. Each reads the time again for its second comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Each run should reach its verdict from a single pair of readings, the start and one later moment, so that the printed line is always true of that pair. The three messages keep their wording and each run still prints exactly one. A tick arriving after the later reading need no longer count.

Both checkBatchClock and verifyBatchTime store System.currentTimeMillis() in start and then ask two questions about it. The first is whether the current time is below start, the second is whether it equals start. Each question calls System.currentTimeMillis() afresh, so the two answers concern two different moments. The chain of branches is written as if they concerned the same one.

That matters most in the last branch. "Ok, time still moving forward" is reached by elimination: not below start, not equal to start, therefore above it. The elimination is only sound if both comparisons look at the same value. With separate reads, the first rules out "below" for the second reading, and the second rules out "equal" for the third reading. Nothing ever establishes that any reading is above start.

Take a start of 1000. If the next read gives 1000, the first comparison is false. If the clock is then set back and the third read gives 999, the equality is false too, and the method prints "Ok, time still moving forward". No reading was ever ahead of start, and the last one was behind it. That is the one event the "Time travelling, woo hoo!" message exists for, and the check announces the opposite.

There is a milder mismatch as well. With reads of 1000, 1001 and 1000, the present code prints "Time stood still!", although it had a reading above start and another that had gone back from it. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so backward steps are legitimate input here. The window between the two comparisons is tiny, which makes the wrong line rare and also very hard to reproduce by running the method.

The cure is to read the clock once after start, keep that value in a local called now, and put both comparisons to it. For any two long values exactly one of below, equal and above holds, so the final branch becomes a real proof that now is above start. With start 1000 and now 999 the result is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

I considered keeping the three reads and adding an explicit "greater than" test in the last branch. That only moves the trouble: either it reads the clock a fourth time, or it leaves a case in which none of the three messages applies. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is meant not to follow changes to the wall clock, so the time-travel message would lose its purpose. The check is about the wall clock, and it should stay on that source.

Both methods hold the same chain of comparisons with the same three texts, so the same flaw sits in both and has to be cured in both. I could introduce now in each and leave the chains duplicated, but then the rule would still live in two places and could drift apart. I prefer to put the decision in one small method, describeClockDirection, which takes start and now and returns the text. Each check then does only what is its own: take the two readings and print the answer.

Returning the text, and not printing inside that method, has a practical benefit. The backward case cannot be provoked by calling either check, because the system clock would have to be moved at the right instant. With the readings passed in as arguments it is just a pair of numbers. I make the method static because it needs no instance, and leave it package-private like the two checks, so a test in the same package can call it while the public surface stays as it is.

One visible side effect deserves stating. Today, if the reads are 1000, 1000 and 1001, the tick falls between the two comparisons and the method prints that time is moving forward. With a single later reading the pair is 1000 and 1000, so it prints "Time stood still!". That is the true answer for the pair examined, and on a millisecond clock two adjacent calls mostly return equal values anyway. The standing-still line may therefore appear very slightly more often than before.

Other edges are simple. The comparisons are made directly on long values and not through a subtraction, so no difference can overflow, whatever the readings are. The order of the tests does not affect the outcome once both use the same pair, but I keep backward first, then equal, then forward, to match the existing reading order. Both checks stay void, and the message strings carry over character for character.

Several comments have to follow. The one in checkBatchClock says the clock is sampled anew for each of the two comparisons, and the one in verifyBatchTime speaks of a three-read check; both would become false. The remark that the start in verifyBatchTime is local and unconnected to the other method's start is still right, so I keep it. The header states that there are no calls between methods, which stops being true once both checks use the shared method, so that sentence needs rewording too.

A test should pin the three outcomes with fixed numbers: 1000 and 999 give the time-travel line, 1000 twice gives the standing-still line, and 1000 and 1001 give the forward line. The first is the one that guards against the mistake described here. For the two checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not insist on which, since that depends on whether a millisecond passes between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Combines eight static greeting printers, three empty ten-pass loops, two clock-direction checks,
  * two methods that return a new Date and four methods that always throw a RuntimeException
- * wrapping a checked Exception. There are no fields and no calls between methods.
+ * wrapping a checked Exception. There are no fields. The only calls between methods are those
+ * from the two clock checks to describeClockDirection, which picks the text they print.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -62,18 +63,11 @@
 	}
 
 	void checkBatchClock() {
-		// The clock is sampled once here, then sampled anew for each of the two comparisons below.
+		// The clock is sampled exactly twice, and the verdict rests on that one pair of readings.
 		// Printed output is the only result.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	void raiseBatchError() {
@@ -100,17 +94,10 @@
 
 	void verifyBatchTime() {
 		// This start is local to this method, so it has no link to the start in checkBatchClock;
-		// both methods run the same three-read check.
+		// both methods run the same two-read check.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	void wrapBatchFailure() {
@@ -126,6 +113,23 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the text for the way the clock went from start to now, both in milliseconds.
+	 * It does not read the clock itself: both comparisons use the same two readings, so the
+	 * last case is reached only when now really is later than start.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else {
+			if (now == start) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
 		}
 	}
 
